When the connection is interrupted, the status bar blanks its Iub and rational entries and shows the interruption's read-only message. When the connection resumes, nothing puts the normal content back. Restore all three entries on resume, so users do not keep looking at a stale, empty bar.

On an interruption I see three calls: showIubBlank, showRationalBlank and showReadOnlyMessage. The counterpart, connectionResumed, has an empty body. So the bar keeps its interrupted look until something else happens to post to it, probably a site or module property change. If the site comes back in the same state it had before, such a change may never arrive. The read-only entry is worse off, because showReadOnlyStatus is described as belonging to the first refresh, so a later model change probably does not bring its text back.

I want connectionResumed to fill the same three entries that the interruption overwrites. Running the whole refresh again is tempting, but it probably attaches the property listeners a second time, which a mere reconnect should not do. Remembering the icons and texts from before the interruption is also possible, but they could be outdated by then. Calling updateSiteState reads the site again, and applyOnlineState takes the value held in online, which the module listener probably keeps current. showReadOnlyStatus then replaces the interruption text.

Take online as true when the connection drops and comes back. Under the present lines the Iub entry is blanked and resuming does nothing, so it stays blank. Under the new lines resuming calls applyOnlineState(true), and the online entry returns. With online false, the offline entry returns instead of a blank. In both cases the read-only entry goes from decodedStrings[11] back to decodedStrings[17].

The restoring method is synchronized so that online is read and applied under one lock, which matters if a module change arrives at the same moment. If updateSiteState decides to post nothing for some site, the rational entry simply stays blank, which seems acceptable. A resume without an earlier interruption only posts the current content again. A test should interrupt, resume, and check that all three status types receive their normal content, once with online true and once with it false.

@@ -159,8 +159,9 @@
    }
 
    /**
-    * Posts the read-only entry shown after the first refresh; showReadOnlyMessage posts a
-    * different text under the same status type after an interruption.
+    * Posts the read-only entry shown after the first refresh and again once the connection
+    * resumes; showReadOnlyMessage posts a different text under the same status type after an
+    * interruption.
     */
    public void showReadOnlyStatus() {
       postStatus(decodedStrings[17], null, StatusMessage.StatusType.READ_ONLY_STATE);
@@ -357,7 +358,7 @@
    @Override
    public boolean connectionInterrupted(final ConnectionEvent event) throws Exception {
       // Both state icons are blanked first, then the read-only message is posted; the method
-      // always returns true.
+      // always returns true. The entries are filled again by connectionResumed.
       showIubBlank();
       showRationalBlank();
       showReadOnlyMessage();
@@ -366,7 +367,18 @@
 
    @Override
    public void connectionResumed() throws Exception {
-
+      restoreStatus();
+   }
+
+   /**
+    * Fills the entries overwritten by connectionInterrupted. Only posts content; no listeners are
+    * attached here, since they stay registered during an interruption.
+    */
+   private synchronized void restoreStatus() {
+      // The site state is read again, as it may have changed while the connection was down.
+      updateSiteState();
+      applyOnlineState(online);
+      showReadOnlyStatus();
    }
 
    /**
